The cup-with-coffee block spells out its outline four times, once per horizontal facing, as long lines of hand-rotated box coordinates. The EAST, WEST and SOUTH sets are only the NORTH set turned about the block centre. The comment even warns that every edit must go into all four cases, so one slip leaves a facing with a lopsided or missing part and nothing catches it. The outline should be written once, with the other facings following from it. Every facing must keep the outline it has today, up to rounding far below anything the game can show.

Today `makeShapes` hands `m_152458_` a lambda that switches on the state's `FACING`. Each branch builds a `Shapes.m_83124_` union of eight `m_49796_` boxes. NORTH has its own literal coordinates, and so do EAST and WEST. The `default` branch covers SOUTH and any other facing. The comment above the switch says outright that each case is the NORTH set turned a quarter turn about 8, 8 and that edits must go into all four cases. That is a standing invitation to drift. Each branch is one very long line of 48 numbers, and a reviewer cannot tell by eye whether a changed handle in NORTH was carried correctly into the other three.

Before relying on that comment, I check it against the numbers. For EAST the rule is x' = 16 − z and z' = x, with y untouched. The NORTH base (5.3, 0, 5.3, 9.7, 0.5, 9.7) then gives x from 6.3 to 10.7 and z from 5.3 to 9.7, which is the first EAST box. The NORTH handle (2.9, 1.7, 7, 3.4, 4.2, 8) gives x 8 to 9 and z 2.9 to 3.4, which matches the EAST handle. For WEST the rule is x' = z and z' = 16 − x. The lower handle strut (3.3, 1.2, 7, 4.9, 1.7, 8) then becomes x 7 to 8 and z 11.1 to 12.7, exactly the WEST literal. For the default case both axes flip, x' = 16 − x and z' = 16 − z. The handle lands at x 12.6 to 13.1 and z 8 to 9, as the comment's own example says. I check all eight boxes in all three turned cases this way, and every one is an exact quarter or half turn of its NORTH counterpart. The duplication is therefore pure, and nothing is lost by deriving the other three.

The plan is to keep the NORTH outline once, as a static table of rows in x1, y1, z1, x2, y2, z2 order. A small static helper takes one row and a facing and returns the box for that facing. The lambda in `makeShapes` then only reads the facing, maps every row through the helper, and joins the results. For the join I call `Shapes.m_83124_(Shapes.m_83040_(), parts)`. That uses the same varargs form the file already calls, with the empty shape as the seed so that the whole array can go in as the rest. Joining the empty shape with the first box yields that box, so the union is the same as chaining the eight boxes directly.

In the helper a turned box has to stay a proper min/max box, so the min and max swap wherever an axis is mirrored. For EAST the new x runs from 16 − z2 to 16 − z1, and the new z is x1 to x2. WEST keeps x as z1 to z2 and makes z run from 16 − x2 to 16 − x1. The default case mirrors both axes. I keep the existing remark that SOUTH and any unlisted facing land in `default`. `FACING` is the horizontal property, so only the four horizontal directions ever arrive. Even so, the fallthrough behaves exactly as before.

The code suggests one alternative: rotating the finished `VoxelShape` of the NORTH case rather than each box. That would need shape-walking calls this class does not use anywhere. Rotating the raw numbers needs nothing beyond `m_49796_` and plain arithmetic, both already in use here. Another option is to keep the four literal lines and add a check that they agree. That still leaves four copies to edit and only guards the drift, while deriving them removes it.

The table is static and declared ahead of the instance field `shapes`. That field is filled by `makeShapes()` during instance initialisation, and a static final array is ready once the class is loaded. It is private, so no other class can depend on it. The public surface does not move: `m_5940_` still returns `shapes.get(state)`, `m_5909_` still returns the empty shape, and the constructor, placement, rotation, mirror and click handling are untouched. The registration through `CupwithcoffeeBlockBlock::new` keeps the no-argument constructor it relies on.

I should be exact about what "the same" means here. A literal such as 6.3 and the computed 16 − 9.7 are not always the same double. The subtraction can land on 6.300000000000001 where the literal is 6.29999999999999982. That is a difference of under a millionth of a billionth of a pixel, and `m_49796_` divides by 16 anyway, so nothing rendered or collided differs in any way the game can observe. More importantly, every turned coordinate is produced by the same formula from the same NORTH value. Faces that touched in NORTH, like the base's x edge at 9.7 and the wall starting at 9.7, still produce identical doubles after turning, so the union does not open hairline gaps or grow slivers between parts.

Nothing else in the file needs to follow along. The comment above the switch has to change, because its warning to edit all four cases becomes false. I reword it to say that only the NORTH rows are written out and the rest are turned from them. It still gives the handle example, now naming SOUTH instead of "the default case", since the default case now lives in the helper. The doc comment on `shapes` still holds: the map is still built once per instance, keyed by state, and `ImmutableMap.get` still returns null for an unknown state.

A worked example: take the state facing EAST and the NORTH rim wall row (5.3, 0.5, 4.8, 9.7, 5.5, 5.3). The old code uses the literal box (10.7, 0.5, 5.3, 11.2, 5.5, 9.7). The new helper computes 16 − 5.3 and 16 − 4.8 for x, which give 10.7 and 11.2. It keeps 0.5 and 5.5 for y and takes 5.3 to 9.7 from the old x. That is the same box. For SOUTH the NORTH top strut (3.3, 4.2, 7, 4.8, 4.7, 8) becomes x from 16 − 4.8 to 16 − 3.3, i.e. 11.2 to 12.7, and z from 8 to 9. That matches the literal the default branch carries today.

A test should pin down that, for each of the four horizontal facings, the shape returned by `m_5940_` has the same bounds as today's hand-written union to within a tiny tolerance. Its bounding box for EAST should span x 5.8 to 11.2 and z 2.9 to 10.2. The test should also confirm that every horizontal state of the block has an entry in the map. Spot checks on the handle position per facing would catch a swapped min/max in the helper, which is the one mistake this shape of code invites.

Once this lands, changing the cup's outline means editing one table row, and all four facings follow automatically. That is exactly the guarantee the old comment asked people to uphold by hand.

@@ -33,6 +33,19 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * The cup facing NORTH, one box per row as x1, y1, z1, x2, y2, z2 in pixels. The other
+	 * facings are worked out from these rows by turning them about 8, 8.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5.3, 0, 5.3, 9.7, 0.5, 9.7},
+			{5.3, 0.5, 9.7, 9.7, 5.5, 10.2},
+			{9.7, 0.5, 5, 10.2, 5.5, 10},
+			{4.8, 0.5, 5, 5.3, 5.5, 10},
+			{5.3, 0.5, 4.8, 9.7, 5.5, 5.3},
+			{2.9, 1.7, 7, 3.4, 4.2, 8},
+			{3.3, 1.2, 7, 4.9, 1.7, 8},
+			{3.3, 4.2, 7, 4.8, 4.7, 8}};
+	/**
 	 * Built once per block instance and keyed by BlockState, so a lookup does no shape building.
 	 * ImmutableMap.get returns null for a state that is not in the map.
 	 */
@@ -45,18 +58,29 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// The same shapes as the empty cup. Each case is the NORTH set turned a quarter turn about
-		// 8, 8, so edits must go into all four cases. Example: the handle runs x 2.9 to 3.4 for
-		// NORTH and x 12.6 to 13.1 in the default case (8 ± 5.1).
+		// The same shapes as the empty cup. Only the NORTH rows are written out; every other
+		// facing is those rows turned about 8, 8. Example: the handle runs x 2.9 to 3.4 for
+		// NORTH and x 12.6 to 13.1 for SOUTH (8 ± 5.1).
 		return this.m_152458_(state -> {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(5.3, 0, 5.3, 9.7, 0.5, 9.7), m_49796_(5.3, 0.5, 9.7, 9.7, 5.5, 10.2), m_49796_(9.7, 0.5, 5, 10.2, 5.5, 10), m_49796_(4.8, 0.5, 5, 5.3, 5.5, 10), m_49796_(5.3, 0.5, 4.8, 9.7, 5.5, 5.3), m_49796_(2.9, 1.7, 7, 3.4, 4.2, 8), m_49796_(3.3, 1.2, 7, 4.9, 1.7, 8), m_49796_(3.3, 4.2, 7, 4.8, 4.7, 8));
-				case EAST -> Shapes.m_83124_(m_49796_(6.3, 0, 5.3, 10.7, 0.5, 9.7), m_49796_(5.8, 0.5, 5.3, 6.3, 5.5, 9.7), m_49796_(6, 0.5, 9.7, 11, 5.5, 10.2), m_49796_(6, 0.5, 4.8, 11, 5.5, 5.3), m_49796_(10.7, 0.5, 5.3, 11.2, 5.5, 9.7), m_49796_(8, 1.7, 2.9, 9, 4.2, 3.4), m_49796_(8, 1.2, 3.3, 9, 1.7, 4.9), m_49796_(8, 4.2, 3.3, 9, 4.7, 4.8));
-				case WEST -> Shapes.m_83124_(m_49796_(5.3, 0, 6.3, 9.7, 0.5, 10.7), m_49796_(9.7, 0.5, 6.3, 10.2, 5.5, 10.7), m_49796_(5, 0.5, 5.8, 10, 5.5, 6.3), m_49796_(5, 0.5, 10.7, 10, 5.5, 11.2), m_49796_(4.8, 0.5, 6.3, 5.3, 5.5, 10.7), m_49796_(7, 1.7, 12.6, 8, 4.2, 13.1), m_49796_(7, 1.2, 11.1, 8, 1.7, 12.7), m_49796_(7, 4.2, 11.2, 8, 4.7, 12.7));
-				// SOUTH lands here, as does any facing not listed above.
-				default -> Shapes.m_83124_(m_49796_(6.3, 0, 6.3, 10.7, 0.5, 10.7), m_49796_(6.3, 0.5, 5.8, 10.7, 5.5, 6.3), m_49796_(5.8, 0.5, 6, 6.3, 5.5, 11), m_49796_(10.7, 0.5, 6, 11.2, 5.5, 11), m_49796_(6.3, 0.5, 10.7, 10.7, 5.5, 11.2), m_49796_(12.6, 1.7, 8, 13.1, 4.2, 9), m_49796_(11.1, 1.2, 8, 12.7, 1.7, 9), m_49796_(11.2, 4.2, 8, 12.7, 4.7, 9));
-			};
+			Direction facing = state.m_61143_(FACING);
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = turnedBox(NORTH_BOXES[i], facing);
+			}
+			return Shapes.m_83124_(Shapes.m_83040_(), parts);
 		});
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		// b is one NORTH row: x1, y1, z1, x2, y2, z2. Height never changes; min and max swap
+		// on every axis that is mirrored, so each result is still a proper box.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// SOUTH lands here, as does any facing not listed above.
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
